The GUID class exposes a SQL Server uniqueidentifier only as a UUID string or a raw byte array. There is no text form of the bytes in SQL Server order, and no way to build a GUID back from that text. Queries, blob literals and debugging output need one, and callers end up writing their own hex helpers. Add a hex form in both directions.

Today MSGuid gives out the UUID through toString and toUUID, and the SQL Server-ordered bytes through toByteArray. The two orders differ in the first eight bytes. So toString gives the standard dashed form, and that text does not match what is stored in a blob column. Anyone who wants to write an X'...' literal, or log the stored bytes, has to hex-encode toByteArray by hand. Going the other way, a hex string from the database cannot be turned back into an MSGuid without parsing it by hand first.

I want two members that mirror each other. The first is an instance method, toHexString, that renders the stored array as upper-case two-digit hex. It sits next to toByteArray, because it is just another view of the same bytes. The second is a static factory, createFromHexString, that parses exactly 32 hex digits into 16 bytes and passes them to the existing byte-array constructor. That way the UUID is rebuilt by the existing converter and nothing about the byte swap is repeated. I keep toString as it is, because equality, hashing and existing callers rely on the UUID form. The parcel format is also left alone.

There are a few edge cases. The byte-array constructor can store a null array, so toHexString returns null in that case and does not throw. For parsing I use Character.digit rather than Integer.parseInt on each pair. parseInt would accept a sign, so "-1" would quietly become 0xFF. A null string, a wrong length, or any non-hex character raises IllegalArgumentException, and the message includes the input. Both lower and upper case digits are accepted.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today it can only be shown as that dashed string. With the new method, toHexString gives 33221100554477668899AABBCCDDEEFF. Passing that string, or its lower-case form, to createFromHexString gives a GUID equal to the original. A test should pin down this round trip, and also the rejection of a 31-digit string and of a string containing "-1".

@@ -86,6 +86,18 @@
         return _mssqlUniqueIdentifier;
     }
 
+    /**
+     * Returns the SQL Server-ordered bytes as upper-case hex digits, or null if no array is held.
+     */
+    public String toHexString() {
+        if (_mssqlUniqueIdentifier == null) return null;
+        StringBuilder builder = new StringBuilder(_mssqlUniqueIdentifier.length * 2);
+        for (byte b : _mssqlUniqueIdentifier) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return _uuid.toString();
@@ -109,6 +121,25 @@
 
     public static MSGuid create(String uuidString) {
         return new MSGuid(uuidString);
+    }
+
+    /**
+     * Parses 32 hex digits in SQL Server byte order, as produced by toHexString.
+     */
+    public static MSGuid createFromHexString(String hexString) {
+        if (hexString == null || hexString.length() != 32) {
+            throw new IllegalArgumentException("Expected 32 hex digits: " + hexString);
+        }
+        byte[] data = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int high = Character.digit(hexString.charAt(i * 2), 16);
+            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Expected 32 hex digits: " + hexString);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return new MSGuid(data);
     }
 
     /**
